When the profile item has no matching selection, tapping it to look at the options already selects the first entry and reports it through onItemSelected, even if the user closes the list without choosing. An entry that is already selected is also reported again whenever the spinner is filled. A profile can therefore look changed although nobody chose anything. While nothing is selected, the list should start with the hint text as a row that cannot be chosen, and every real entry, including the first, must stay selectable. onItemSelected should run only when the user picks a different entry.

The cause is in how setupSpinner treats the selection that an Android Spinner makes on its own. A Spinner with rows always settles on one of them and tells its listener about it after layout. The listener here receives that notification through the same onItemSelected method as a real pick, so the code has to tell the two apart itself.

Today it tries to do so with ignoreAutoSelection. That flag is only true when onBind is true and no entry in masterDataList has the id selectedId. The bind path passes true for onBind, but the parameter defaults to false, and a tap rebuilds the spinner before opening it. On a tap the flag is therefore false, and the first notification counts as a choice.

Take masterDataList with the ids 10, 20 and 30, and selectedId null. On a tap, selectedIndex is -1, setSelection gets -1, and the spinner falls back to its first row, as the comment there already says. The listener is called with itemPosition 0, reads the entry with id 10, sets selectedId to 10 and calls onItemSelected(10). The user has only opened the list. If storedId is null, the item now also counts as changed, because storedId and selectedId differ.

The matching case has a quieter version of the same problem. With the same list and selectedId 20, a bind that fills the spinner finds a match, so ignoreAutoSelection is false. The spinner is positioned on index 1, the listener is notified, and onItemSelected(20) runs although 20 was already the selection. The same happens on each tap, because the adapter and listener are new each time.

The obvious small fix is to set the flag on a tap as well. That fails for a user who really wants the first entry. The spinner would already sit on position 0, and picking position 0 again does not change the selection, so the listener would not be told. The present tap behaviour may even exist for that reason: it makes the first entry reachable, at the price of choosing it for everyone who only looks.

Counting notifications is also fragile in general. Whether and when the automatic notification arrives depends on layout, so a flag that expects exactly one of them rests on timing. I prefer a state in which the automatic selection lands on something that is not an entry, so that the listener can decide from the position and the id alone.

So when selectedIndex is below zero, the drop-down gets one extra row at the top with the text of hintRes. The text field already uses that string as its hint, so no new resource and no new constructor parameter are needed. The row is disabled, which means the list does not accept a click on it. When an entry does match, there is no extra row and the list looks as it does now.

With the extra row, positions and entry indexes no longer always agree, and that is the main risk of this approach. I keep the conversion in the adapter, with toRowPosition and toEntryIndex next to the count they both depend on. The listener and the initial positioning then go through the same arithmetic. Because each adapter fixes its own row count when it is built, a listener keeps converting correctly after a pick, even though selectedId then matches and the next setup will leave out the hint row.

For the first example, selectedIndex is -1, the hint row sits at position 0 and the ids 10, 20 and 30 sit at positions 1, 2 and 3. setSelection gets 0. The automatic notification arrives with itemPosition 0, toEntryIndex gives -1, getOrNull returns null and the listener returns. If the user then picks id 10, itemPosition is 1, the index is 0, and onItemSelected(10) runs once.

For the second example, selectedIndex is 1, there is no hint row, and setSelection gets 1. The notification resolves to the entry with id 20, which equals selectedId, so the listener returns without calling anything. Picking id 30 arrives as position 2 and is reported. Both checks work the same for a tap and for a bind, so the onBind parameter has no purpose left and the bind call no longer passes it.

The changed contract of onItemSelected matters to callers. It no longer repeats the current id when the spinner is filled or when the user picks the same entry again. NewProfileActivity constructs this item, and whether its callback relies on being told the initial id still has to be checked. It probably does not need to, since the initial id is a value the caller supplies itself. The constructor keeps its parameters, so that call compiles unchanged.

There are a few edge cases. With an empty masterDataList the drop-down now shows the disabled hint row instead of no rows, and the listener gets index -1 and does nothing. A selectedId that is set but missing from the list is treated like null: the hint row appears, and the old id stays until the user picks something. The adapter takes plain strings, so an entry without a name becomes a blank row through orEmpty.

Disabling the row in isEnabled stops the click, but does not change how the row's view is drawn. The adapter therefore also passes that state to the drop-down view, and a text colour that reacts to the enabled state will show it. Those views are recycled, so the state has to be set for entry rows too, otherwise an entry could inherit the disabled look. areAllItemsEnabled must also return false when the hint row exists, to agree with isEnabled.

A test should cover both starting states. With nothing selected, opening and closing the list must leave the callback uncalled, and picking the first entry must call it exactly once with that entry's id. With a matching entry, a bind that fills the spinner must not call it, and picking another entry must call it once. It should also check that the hint row is present and disabled only while nothing matches, since the position arithmetic depends on that.

@@ -3,12 +3,16 @@
  * field. The item keeps its own selectedId and selectedName, starting from initialId. It marks the
  * text bold whenever the selection differs from storedId. The spinner adapter and listener are
  * built lazily by setupSpinner: on tap of the text or container, or at bind when expanded or
- * changed. They are cleared again in unbind.
+ * changed. They are cleared again in unbind. While no entry matches selectedId, the drop-down
+ * starts with a disabled row showing the hint, so that no entry counts as chosen until the user
+ * picks one.
  */
 package app.profile.item
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -30,7 +34,8 @@
 
     /**
      * Selection state lives on this item instance and survives rebinds of the same item. It is not
-     * passed back except through onItemSelected.
+     * passed back except through onItemSelected, which runs only when the user picks an entry
+     * other than the current one.
      */
     private var selectedId: Int? = initialId
     /**
@@ -58,27 +63,24 @@
 
         // Each call makes a new adapter and listener. A tap therefore rebuilds the spinner before
         // opening it.
-        fun setupSpinner(b: SpinnerFormBinding, onBind: Boolean = false) {
-            val adapter = ArrayAdapter(
+        fun setupSpinner(b: SpinnerFormBinding) {
+            val selectedIndex = masterDataList.indexOfFirst { it.id == selectedId }
+            // With no matching entry the spinner would fall back to the first one on its own, so
+            // the hint row takes that position instead.
+            val hintRow = if (selectedIndex < 0) b.root.context.getString(hintRes) else null
+            val adapter = EntryAdapter(
                 b.root.context,
-                LayoutIds.spinnerItem,
-                masterDataList.map { it.name }
-            ).apply {
-                setDropDownViewResource(LayoutIds.spinnerItem)
-            }
+                hintRow,
+                masterDataList.map { it.name.orEmpty() }
+            )
             b.spinner.adapter = adapter
-            // With no matching entry the spinner falls back to the first one on its own; at bind
-            // that automatic pick is not a user choice.
-            var ignoreAutoSelection = onBind && masterDataList.none { it.id == selectedId }
             b.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, itemPosition: Int, rowId: Long) {
-                    if (ignoreAutoSelection) {
-                        ignoreAutoSelection = false
-                        return
-                    }
-                    // The adapter list is masterDataList mapped in the same order, so itemPosition
-                    // indexes straight into masterDataList.
-                    val item = masterDataList[itemPosition]
+                    // The hint row is no entry, and a newly filled spinner also reports the entry
+                    // it is positioned on. Neither is a choice made by the user.
+                    val item = masterDataList.getOrNull(adapter.toEntryIndex(itemPosition))
+                    if (item == null || item.id == selectedId) return
+
                     selectedId = item.id
                     onItemSelected(item.id)
 
@@ -92,9 +94,9 @@
                 }
             }
 
-            // The spinner is positioned on the entry whose id matches selectedId.
-            val selectedIndex = masterDataList.indexOfFirst { it.id == selectedId }
-            b.spinner.setSelection(selectedIndex)
+            // The spinner is positioned on the entry whose id matches selectedId, or on the hint
+            // row if there is none.
+            b.spinner.setSelection(adapter.toRowPosition(selectedIndex))
         }
 
         binding.firstContainer.setOnClickListener {
@@ -113,7 +115,7 @@
 
             // The spinner is filled right away unless collapsed with an unchanged selection
             if (expanded2 || selectedId != storedId) {
-                setupSpinner(binding, true)
+                setupSpinner(binding)
             }
         }
     }
@@ -142,4 +144,43 @@
         )
     }
 
+    /**
+     * Rows of the drop-down: the entry names in the order of masterDataList, below a disabled hint
+     * row when hintRow is given.
+     */
+    private class EntryAdapter(
+        context: Context,
+        hintRow: String?,
+        entryNames: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        LayoutIds.spinnerItem,
+        listOfNotNull(hintRow) + entryNames
+    ) {
+
+        private val hintRowCount = if (hintRow == null) 0 else 1
+
+        init {
+            setDropDownViewResource(LayoutIds.spinnerItem)
+        }
+
+        /**
+         * With a hint row, the index -1 of a missing entry maps to the hint row at position 0.
+         */
+        fun toRowPosition(entryIndex: Int): Int = entryIndex + hintRowCount
+
+        fun toEntryIndex(rowPosition: Int): Int = rowPosition - hintRowCount
+
+        override fun areAllItemsEnabled(): Boolean = hintRowCount == 0
+
+        override fun isEnabled(position: Int): Boolean = toEntryIndex(position) >= 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled between rows, so the state is set for entries as well.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
 }
